Loading the questions of a product survey silently leaves out any question that has no answers, although the row mapping and its comments already expect such questions and mean to keep them with an empty list. Callers therefore get an incomplete survey, in no guaranteed order. Return every question, ordered by question number, with its answers ordered by answer number. A survey with no questions still gives an empty map, and an unknown question type still fails the load, now also when that question has no answers. Question and answer mapping should also be separated, since a row may hold only a question.

The grouped read under label 0 selects from product_surveys_questions, joins product_surveys_answers on survey and question number, and folds the rows into a LinkedHashMap from SurveyQuestionKey to a list of SurveyAnswer. Further down the loop there is a check for a row whose eight answer columns are all null, with a comment saying that this is what a question without answers looks like, and another saying that such a question is kept with an empty list.

That never happens with the statement as written. A plain JOIN in SQLite is an inner join, so a question with no partner in the answers table yields no row at all. A row that does come through has satisfied the equality on surveyId and questionNumber, and a null cannot satisfy an equality, so at least those two answer columns are filled. The all-null check is therefore dead, and the question it was written for is already gone before the loop starts.

Take survey 7 with question 1, a SingleChoice with two answers, and question 2, a SingleChoice with none. The present statement gives two rows, both for question 1, and the map holds one key with two answers. Question 2 is simply absent, and nothing in the result tells the caller that the survey is larger than it looks. If question 2 were the only question, the result would be an empty map, the same as for an unknown survey id.

The fix belongs in the SQL. With a LEFT JOIN every question of the survey gives at least one row, and one without a partner gives a row with null answer columns, which is exactly the shape the loop already handles. For survey 7 the statement then gives three rows, and the map holds question 1 with two answers and question 2 with an empty list. The filter stays on questions.surveyId, which is the side that is always filled, so the outer join is not undone by the WHERE clause.

I considered a second query for questions alone, merged with the joined result in Java. That would need two statements to open, bind and close, and a merge step, to recover what one outer join returns directly. The existing null check also shows that the outer join is the intended shape, so I follow it.

Ordering is the other half of the same gap. The map preserves the order in which each question's first row arrives, but the statement has no ORDER BY, so SQLite may deliver rows in whatever order its plan produces. If question 5 happens to arrive before question 3, the map lists 5 first. Sorting by questions.number and then answers.number makes the map's insertion order mean something. Both columns are read as integers by the mapping, so a numeric sort is probably what the schema gives, though the declared column types are worth a check.

The sort also suits the questions that now appear. A question without answers has one row with a null answers.number, and since it is the only row for that question, the place of nulls in the second sort key does not matter. It lands between its neighbours by question number and not at the end of the map.

There is one consequence I want to be open about. The question type is converted before the answer check, and only SingleChoice and MultiChoice are accepted. Today a question with type FreeText and no answers is filtered out by the join, so the load succeeds without it. With the outer join its row reaches the conversion and the load fails with "Can't convert value to enum, unknown value: FreeText". I keep that, because skipping the row would bring back the silent loss this work is meant to end, and inventing a substitute type would mislead callers. Whether such rows exist in stored data still has to be checked.

Since a row can now really consist of a question alone, I want the loop to show that. At present it mixes column access for both tables, the enum conversion, the grouping and the null test in one run of statements, with names such as surveyId_0 and surveyId1 to keep the two tables apart. I move the question half, the answer half and the type conversion into small private static methods, the two halves each taking the statement and the index array for its own table, and the conversion taking the type text. The loop is left with the key, the grouping, the test for an answer, and the add.

The answer test becomes a loop over the answer index array that returns true at the first non-null column. That is the same condition as the long chain of isNull calls, provided the resolver returns one index for each requested name, which the present indexing by position already relies on in part. I prefer it to testing a single column, because it keeps the existing meaning, and a matched row normally stops at the first column anyway, since answers.surveyId has to be non-null to match.

The moved mapping must not drift. The answer columns are resolved as surveyId, number, questionNumber and so on, while the SurveyAnswer constructor takes questionNumber before number, so I carry that swap over with its comment. Only icon and nextQuestion are checked for null, openEnded still treats any nonzero value as true, and nextQuestion stays null or holds the same integer, boxed through Integer.valueOf instead of the deprecated constructor. The exception for an unknown type keeps its type and text, and it is still thrown inside the try, so the catch around the loop still sees it.

On the caller side, the one use I know of builds this class with label 4 and a survey entry id, which is a different read and is untouched by a change to the label 0 statement. Code that consumes the question map will probably cope with an empty list, as its value type is already a list, but anything that takes the first answer without looking should be checked before this goes out.

Tests should run against a real SQLite connection, because the fault sits in the statement and a fake statement would hide it. The first case is survey 7 as above, asserting two keys, with two answers and an empty list. The second inserts question 5 before question 3, and answer 2 before answer 1, and asserts key order 3, 5 and answer order 1, 2.

Three more cases are worth pinning. A survey id with no questions must give an empty map and not null. An answer row whose question does not exist must stay out of the result, which holds because questions is the left side of the join. A question with an unknown type and no answers must fail with the message quoted above, so that the newly reachable failure is a recorded decision and not a surprise. The comment at the top of the file describes this read only by its empty case, so I extend it to state the order and the empty lists too.

@@ -2,10 +2,11 @@
  * Runs one of five data-store operations as a two-argument Kotlin suspend lambda, with label
  * choosing the operation and queryId supplying its id. A caller invokes it with a receiver and a
  * continuation; invoke asks create for a fresh copy bound to that receiver, then runs
- * invokeSuspend on the copy with Unit. Three single-row reads return null when no row matches, the
- * grouped question read returns an empty map, and the fifth operation marks a product survey as
- * hidden in MutablePreferences. The dao field carries the object whose converters the mapping
- * uses, and its type must match label for create to succeed.
+ * invokeSuspend on the copy with Unit. Three single-row reads return null when no row matches. The
+ * grouped question read returns every question of the survey in question number order, a question
+ * without answers with an empty list, and an empty map when the survey has no questions. The fifth
+ * operation marks a product survey as hidden in MutablePreferences. The dao field carries the
+ * object whose converters the mapping uses, and its type must match label for create to succeed.
  */
 package unnamed;
 
@@ -159,8 +160,10 @@
                 // needs closing.
                 Checks.throwIfFailure(result);
                 // The WHERE clause filters on questions.surveyId only; each row pairs one question
-                // with one of its answers, matched by survey and question number.
-                SQLiteStatement sqlStatement = database.prepare("\n            SELECT * FROM product_surveys_questions questions\n            JOIN product_surveys_answers answers\n            ON questions.surveyId = answers.surveyId AND questions.number = answers.questionNumber\n            WHERE questions.surveyId = ?\n        ");
+                // with one of its answers, matched by survey and question number. The LEFT JOIN
+                // keeps a question that has no answers, as one row with null answer columns.
+                // The sort fixes the order of the questions and of the answers within each.
+                SQLiteStatement sqlStatement = database.prepare("\n            SELECT * FROM product_surveys_questions questions\n            LEFT JOIN product_surveys_answers answers\n            ON questions.surveyId = answers.surveyId AND questions.number = answers.questionNumber\n            WHERE questions.surveyId = ?\n            ORDER BY questions.number, answers.number\n        ");
                 try {
                     // Index 1 is the first placeholder; the id names the survey to load.
                     sqlStatement.bindLong(1, this.queryId);
@@ -172,29 +175,16 @@
                             }
                     );
 
+                    int[] questionColumns = columnIndices[0];
+                    int[] answerColumns = columnIndices[1];
+
                     // LinkedHashMap keeps questions in the order their first row arrives; for two
                     // rows of question 3 then one of question 5, it holds key 3 with two answers
                     // followed by key 5 with one.
                     Map result1 = new LinkedHashMap<SurveyQuestionKey, List<SurveyAnswer>>();
                     while (sqlStatement.step()) {
-                        long surveyId_0 = sqlStatement.getLong(columnIndices[0][0]);
-                        int number = (int) sqlStatement.getLong(columnIndices[0][1]);
-                        String formId = sqlStatement.getText(columnIndices[0][2]);
-                        String title_0 = sqlStatement.getText(columnIndices[0][3]);
-                        String type_0 = sqlStatement.getText(columnIndices[0][4]);
-
-                        ChoiceType _tmp;
-                        // Only these two exact strings map to ChoiceType; any other value throws,
-                        // the catch rethrows it unchanged and finally still closes the statement.
-                        if (Objects2.areEqual(type_0, "SingleChoice")) {
-                            _tmp = ChoiceType.SingleChoice;
-                        } else if (Objects2.areEqual(type_0, "MultiChoice")) {
-                            _tmp = ChoiceType.MultiChoice;
-                        } else {
-                            throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + type_0);
-                        }
-
-                        SurveyQuestionKey surveyQuestionKey_1 = new SurveyQuestionKey(surveyId_0, number, formId, title_0, _tmp);
+                        // Every row carries a question, whether or not it also carries an answer.
+                        SurveyQuestionKey surveyQuestionKey_1 = readQuestionKey(sqlStatement, questionColumns);
                         List<SurveyAnswer> answers;
                         // Grouping depends on how SurveyQuestionKey defines equality; rows with
                         // equal keys add to one shared answer list.
@@ -206,33 +196,13 @@
                         }
 
                         // A question without answers yields a row whose answer columns are all null
-                        if (sqlStatement.isNull(columnIndices[1][0]) && sqlStatement.isNull(columnIndices[1][1]) && sqlStatement.isNull(columnIndices[1][2]) && sqlStatement.isNull(columnIndices[1][3]) && sqlStatement.isNull(columnIndices[1][4]) && sqlStatement.isNull(columnIndices[1][5]) && sqlStatement.isNull(columnIndices[1][6]) && sqlStatement.isNull(columnIndices[1][7])) {
+                        if (!hasAnswer(sqlStatement, answerColumns)) {
                             // The key was already put in the map with its list, so such a question
                             // is kept with an empty answer list.
                             continue;
                         }
 
-                        long surveyId1 = sqlStatement.getLong(columnIndices[1][0]);
-                        int number1 = (int) sqlStatement.getLong(columnIndices[1][1]);
-                        int questionNumber = (int) sqlStatement.getLong(columnIndices[1][2]);
-                        String formName = sqlStatement.getText(columnIndices[1][3]);
-                        // Only icon and nextQuestion are null-checked; the other answer columns
-                        // are read directly.
-                        String icon = sqlStatement.isNull(columnIndices[1][4]) ? null : sqlStatement.getText(columnIndices[1][4]);
-                        String text = sqlStatement.getText(columnIndices[1][5]);
-                        // Booleans are stored as integers; any nonzero value reads as true.
-                        boolean openEnded = (int) sqlStatement.getLong(columnIndices[1][6]) != 0;
-                        Integer nextQuestion;
-                        if (sqlStatement.isNull(columnIndices[1][7])) {
-                            nextQuestion = null;
-                        } else {
-                            int i = (int) sqlStatement.getLong(columnIndices[1][7]);
-                            nextQuestion = new Integer(i);
-                        }
-
-                        // The constructor takes questionNumber before number, the reverse of the
-                        // column read order above.
-                        answers.add(new SurveyAnswer(surveyId1, questionNumber, number1, formName, icon, text, openEnded, nextQuestion));
+                        answers.add(readAnswer(sqlStatement, answerColumns));
                     }
 
                     // Empty map when the survey has no matching rows.
@@ -444,6 +414,68 @@
         }
     }
 
+    /**
+     * Maps the question half of the current row. questionColumns holds the indices of surveyId,
+     * number, formId, title and type, in that order.
+     */
+    private static SurveyQuestionKey readQuestionKey(SQLiteStatement sqlStatement, int[] questionColumns) {
+        long surveyId = sqlStatement.getLong(questionColumns[0]);
+        int number = (int) sqlStatement.getLong(questionColumns[1]);
+        String formId = sqlStatement.getText(questionColumns[2]);
+        String title = sqlStatement.getText(questionColumns[3]);
+        ChoiceType type = toChoiceType(sqlStatement.getText(questionColumns[4]));
+        return new SurveyQuestionKey(surveyId, number, formId, title, type);
+    }
+
+    /**
+     * Only these two exact strings map to ChoiceType; any other value throws and so fails the
+     * whole read, even when the question has no answers.
+     */
+    private static ChoiceType toChoiceType(String value) {
+        if (Objects2.areEqual(value, "SingleChoice")) {
+            return ChoiceType.SingleChoice;
+        } else if (Objects2.areEqual(value, "MultiChoice")) {
+            return ChoiceType.MultiChoice;
+        } else {
+            throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
+        }
+    }
+
+    /**
+     * False only when every answer column of the current row is null, which is how the LEFT JOIN
+     * reports a question without answers.
+     */
+    private static boolean hasAnswer(SQLiteStatement sqlStatement, int[] answerColumns) {
+        for (int column : answerColumns) {
+            if (!sqlStatement.isNull(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the answer half of the current row; call it only when hasAnswer is true. answerColumns
+     * holds the indices of surveyId, number, questionNumber, formName, icon, text, openEnded and
+     * nextQuestion, in that order.
+     */
+    private static SurveyAnswer readAnswer(SQLiteStatement sqlStatement, int[] answerColumns) {
+        long surveyId = sqlStatement.getLong(answerColumns[0]);
+        int number = (int) sqlStatement.getLong(answerColumns[1]);
+        int questionNumber = (int) sqlStatement.getLong(answerColumns[2]);
+        String formName = sqlStatement.getText(answerColumns[3]);
+        // Only icon and nextQuestion are null-checked; the other answer columns are read directly.
+        String icon = sqlStatement.isNull(answerColumns[4]) ? null : sqlStatement.getText(answerColumns[4]);
+        String text = sqlStatement.getText(answerColumns[5]);
+        // Booleans are stored as integers; any nonzero value reads as true.
+        boolean openEnded = (int) sqlStatement.getLong(answerColumns[6]) != 0;
+        Integer nextQuestion = sqlStatement.isNull(answerColumns[7]) ? null : Integer.valueOf((int) sqlStatement.getLong(answerColumns[7]));
+
+        // The constructor takes questionNumber before number, the reverse of the column read order
+        // above.
+        return new SurveyAnswer(surveyId, questionNumber, number, formName, icon, text, openEnded, nextQuestion);
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         // The cast to T is unchecked and erased, so no ClassCastException occurs; the
